The item list adapter takes divider styles when it is built, but asking it for its divider styles always returns the default instance, so a caller's choice is silently lost there. The adapter should report the styles it was given. When none were supplied it should keep reporting the default, so lists that never chose a style look as they do now.

The constructor accepts a `DividerStyles` argument and hands it to the base constructor, along with `items` and `0`, and then this class forgets it. `getDividerStyles()` does not consult it at all: it returns `DefaultDividerStyles.INSTANCE` unconditionally, and its comment even admits that the constructor argument is ignored. Anything that asks the adapter through that getter therefore gets an answer that can contradict what the adapter was built with. The parameter looks meaningful at the call site, which makes this an easy mistake to miss.

The cure is to remember the argument in this class and answer from it. I considered removing the override and letting the base answer, but whether the base has a concrete getter that returns the value it received would still have to be checked, and if it is abstract this final class would no longer compile. Dropping the constructor parameter would make the signature honest, but it would break every caller that passes one and take away the very choice the parameter offers. Holding a private reference keeps the constructor signature and the getter signature as they are. I give the field a name of its own, `requestedDividerStyles`, so that it does not hide a similarly named field the base probably has.

There are two situations where the reference is null. One is a caller passing null, which the constructor accepts today without complaint as far as this class goes; such a caller gets the default from the getter now and should go on getting it. The other is subtler: the assignment can only happen after `super(...)` returns, so if the base constructor calls the overridden getter, it runs before the field is set. I don't know that the base does this, but falling back to `DefaultDividerStyles.INSTANCE` covers it, and such an early call then sees what it sees today instead of null. The fallback deserves a comment, because the construction order is not obvious from the getter alone.

Take an adapter built with a custom instance, call it `wide`. At present `getDividerStyles()` returns `DefaultDividerStyles.INSTANCE`, and `wide` is visible only to the base constructor; afterwards the getter returns `wide` itself. With null as the argument, the result is `DefaultDividerStyles.INSTANCE` both before and after. Passing the default instance explicitly also gives the same result either way. So the only callers who notice anything are those who supply a non-default style, and they may see their dividers change. That is the point of the work, but those call sites are worth a look.

The three callbacks keep their names and assignments, which matters because `DispatchLambda2` invokes `onItemSelected` on this adapter with a card. A test should build the adapter with a distinct `DividerStyles` and assert that the getter returns that same reference, then build it with null and assert the default instance. Two adapters with different styles, each reporting its own, would also pin down that the choice belongs to the instance.

@@ -23,13 +23,22 @@
     public final Function1 onItemSelected;
     public final Function1 onItemLongPressed;
     public final Function1 onItemAction;
+    /**
+     * Divider styles chosen by the caller, or null when the caller left the choice to the default.
+     */
+    private final DividerStyles requestedDividerStyles;
 
+    /**
+     * The divider styles given here are the ones getDividerStyles() reports. Null selects the
+     * default instance.
+     */
     public ItemListAdapter(BaseActivity activity, List items, Function1 onItemSelected, Function1 onItemLongPressed, Function1 onItemAction, DividerStyles dividerStyles) {
         super(items, dividerStyles, 0);
         this.activity = activity;
         this.onItemSelected = onItemSelected;
         this.onItemLongPressed = onItemLongPressed;
         this.onItemAction = onItemAction;
+        this.requestedDividerStyles = dividerStyles;
     }
 
     @Override
@@ -75,9 +84,13 @@
 
     @Override
     public final DividerStyles getDividerStyles() {
-        // Ignores the divider styles passed to the constructor and always reports the default
-        // instance.
-        return DefaultDividerStyles.INSTANCE;
+        // Reports the divider styles passed to the constructor. The field is null when the caller
+        // passed none, and also while the base constructor is still running, since it is only
+        // assigned afterwards. Both cases get the default instance.
+        if (requestedDividerStyles == null) {
+            return DefaultDividerStyles.INSTANCE;
+        }
+        return requestedDividerStyles;
     }
 
     @Override
